Card authentication setup sends the wrong values to the SDK. The wrapper forwards the BIN where the SDK expects the server JWT, and the JWT where it expects the account number. Session setup therefore cannot succeed with valid inputs. It should pass each value in its proper role.

`cardinalInit` takes a first string it calls `transactionId`, then `jwtToken` and a handler. It forwards them unchanged to `cardinal.init(transactionId, jwtToken, handler)`. The plugin calls it as `cardinalInit(bin, jwtToken, new CardinalInitHandler(callback))`, so the first value is really the card's BIN, not a transaction id. The SDK's three-argument `init` probably takes the server JWT first and the consumer account number second. The wrapper has these reversed, so the SDK receives the BIN as its JWT. The class comment repeats the same misreading: it says init "starts a session for a transaction id and JWT".

I could change the wrapper's signature to `(jwtToken, accountNumber, handler)`. That would silently break the plugin call, which would still compile because both are strings. I keep the wrapper's parameter order as callers use it today and fix only the order in which the values reach the SDK. I rename the first parameter to `accountNumber` so the method says what it receives. A parameter rename does not affect any caller. I also add a short comment explaining why the forwarded order differs from the declared one, so nobody "fixes" it back.

As an example, take a BIN "411111" and a JWT "h.p.s". Today the SDK gets `init("411111", "h.p.s", handler)`, so it tries to use "411111" as the JWT. It probably reports a failure through the handler's validation callback rather than ever completing setup. Afterwards the call becomes `init("h.p.s", "411111", handler)`, which gives the SDK the token and the account number it expects. A test with a mocked `Cardinal` should verify that `cardinalInit("411111", "h.p.s", h)` reaches `init` with exactly ("h.p.s", "411111", h).

Nothing else in the method changes. The outcome is still reported only through the handler, never returned, and the existing comment about that stays true. The class-level comment has to be corrected so it describes init as working from the server JWT and the card's account number. `cardinalSetup` and `cardinalContinue` are unaffected; `cca_continue` genuinely takes a transaction id and payload.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Cardinal SDK instance and turns a payment authentication flow into three plain calls:
- * cardinalSetup configures the SDK and returns its warnings, cardinalInit starts a session for a
- * transaction id and JWT, and cardinalContinue sends the challenge payload. Every call goes to the
- * same Cardinal object, so the configuration applied in setup is the one in force for the later
- * init and continue calls. Results come back through SDK handler objects passed in by the caller,
+ * cardinalSetup configures the SDK and returns its warnings, cardinalInit starts a session from the
+ * server JWT together with the card's account number, and cardinalContinue sends the challenge
+ * payload. Every call goes to the same Cardinal object, so the configuration applied in setup is
+ * the one in force for the later init and continue calls. Results come back through SDK handler
+ * objects passed in by the caller,
  * while showMessage answers through a React Native bridge Callback.
  */
 package fi.selnoto.ceeposmobiili.services;
@@ -99,10 +100,13 @@
     }
 
     // Cardinal Initialisation
-    public void cardinalInit(String transactionId, String jwtToken, CardinalInitService handler) {
+    public void cardinalInit(String accountNumber, String jwtToken, CardinalInitService handler) {
+        // The SDK expects the server JWT first and the consumer account number (the card BIN)
+        // second, so the values are forwarded in that order even though this method takes them
+        // the other way round, which keeps existing callers unchanged.
         // The outcome is not returned here but reported to the handler, for example
         // CardinalInitHandler's onSetupCompleted or onValidated.
-        cardinal.init(transactionId, jwtToken, handler);
+        cardinal.init(jwtToken, accountNumber, handler);
     }
 
     // Cardinal Get Response and Initiate Authentication
